The photo grid can show which photos are selected, by dimming them, but it gives the user no way to change that selection. Tapping or long-pressing a cell does nothing that the owning screen can react to. The checkbox in each cell is never set, so it tells the user nothing. It can also be ticked by hand without the selection changing. The screen that owns the lists should be told about taps and long presses on a photo, so it can change the selection. The checkbox should reflect each photo's selection state. Existing callers must keep working unchanged.

Right now the adapter binds each cell by starting a Glide load into `img` and sizing the cell from `Prefs.getscreensize`. It then dims the `rl` layout to 0.25 alpha when the photo is in `selected_photosList`, and resets it to 1.0 otherwise. The header comment says plainly that the adapter handles no clicks. The holder looks up a `CheckBox` as `chk`, but nothing ever reads or writes it. So the selection can be displayed, but the grid gives no way to change it. Nothing reports a tap back to the screen that owns the lists.

The header also says the owner changes content or selection and then notifies the adapter. That split is worth keeping. The activity builds the adapter with its own `photolist` and `selected_photosList`, and it later reassigns both public fields. It owns the selection, and it may want rules about what can be selected. So I don't want the adapter to add or remove items from `selected_photosList` itself. What is missing is a way to tell the owner that a cell was tapped. That way the owner can decide, change its list and call notify as it already does.

I'll declare a small public listener interface inside the adapter with two callbacks, one for a tap and one for a long press. Each callback receives the adapter position and the `PictureItem` at that position. The long-press callback returns a boolean, so the owner can say whether it consumed the press. The listener is optional and is set through a setter. The three-argument constructor stays exactly as it is, so the activity's existing `new PictureAdapter(PictureActivity.this, photolist, selected_photosList)` still compiles. Its direct assignments to `selected_photosList` and `photosList` also behave as before. I could have added a fourth constructor argument instead. But that would make every caller supply a listener even when it only wants a read-only grid.

The click handlers go on `itemView` in the `Holder` constructor, not in `onBindViewHolder`. That way each holder gets its listeners once rather than on every bind. The handlers must not use the `final int position` that bind receives. A position captured at bind time goes stale as soon as items are inserted or removed without a full rebind. Instead they ask `getAdapterPosition()` when the tap happens. `Holder` is a non-static inner class, so it can reach the adapter's listener field and `photosList` directly.

There are two edge cases in those handlers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up. Calling `photosList.get(-1)` there would throw, so the handler returns early. The listener may also be null, because the activity never sets it today. Then a tap does nothing and a long press returns false, which matches today's behaviour of doing nothing. Setting the listeners does make `itemView` clickable and long-clickable even without a listener. The only visible effect of that is whatever pressed state the layout defines.

The checkbox is the second half of the feature. Left alone, a `CheckBox` toggles itself when tapped, which would show a tick unrelated to the real selection. It would also swallow the tap before it reaches `itemView`. So in the holder constructor I make it non-clickable and non-focusable. That lets taps fall through to the cell, and the checkbox becomes a pure indicator.

In bind I compute the `contains` result once into a local boolean. The same value drives both the alpha and `holder.chk.setChecked`. I keep the note that `List.contains` compares with `PictureItem.equals` and scans the whole selection. It now sits above the single call, since the call is no longer inside the `if`. Like the alpha, the checked state is set on every bind in both directions. A holder rebound after `notifyItemChanged` must not keep a tick from before. I also need to update the header comment, because "The adapter handles no clicks" stops being true.

An example: take `photosList` as [A, B, C] and `selected_photosList` as [B]. Under the present lines, B is bound at alpha 0.25 and A and C at 1.0. The three checkboxes stay in whatever state the layout inflates them with. Tapping B calls nothing, and tapping a checkbox flips that box visually while the list still holds only B. Under the new lines, the same bind also gives B a ticked checkbox and leaves A and C unticked. With a listener set, tapping C calls `onPictureClick(2, C)`. If the owner then adds C to its list and calls `notifyItemChanged(2)`, C rebinds dimmed and ticked.

A second example covers the stale-position case. Suppose A is removed and the owner calls `notifyItemRemoved(0)`. The holder that shows C is then not rebound, so its original bind was for position 2. A tap on it now reports position 1 from `getAdapterPosition()`. That is where C now lives in `photosList`, so the item passed to the listener is correct. A handler that captured the bind-time position would have read index 2 and thrown, because the list now has only two items.

Nothing changes in `onViewRecycled`. The Glide clear and bitmap reset are still right, and the checkbox state needs no reset there because every bind sets it. `getItemViewType` keeps returning the position, and `getItemCount` is unchanged.

A test should bind a holder for a selected item and check that `chk` is checked and `rl` is at 0.25 alpha. After the item leaves the selection, a rebind should show it unchecked at 1.0. Performing a click on `itemView` with a listener set should call the tap callback with the adapter position and the matching `PictureItem`. With no listener set, a click should do nothing and a long click should return false, and neither should throw. A click on the checkbox itself should not change its checked state apart from the selection.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView grid of local photos, loading each with Glide into a square cell. Photos
- * found in the selection list are dimmed. Both lists are public and held by reference, so their
- * owner changes content or selection and then notifies the adapter. The adapter handles no clicks.
- * Recycled cells have their Glide request cleared.
+ * found in the selection list are dimmed and have their checkbox ticked. Both lists are public and
+ * held by reference, so their owner changes content or selection and then notifies the adapter.
+ * The adapter does not change the selection itself; taps and long presses on a cell are passed to
+ * an optional listener, which can update the selection. Recycled cells have their Glide request
+ * cleared.
  */
 package adapter;
 
@@ -31,11 +33,17 @@
     public ArrayList<PictureItem> photosList = new ArrayList<>();
     public ArrayList<PictureItem> selected_photosList = new ArrayList<>();
     private AppCompatActivity context;
+    private OnPictureClickListener clickListener;
 
     public PictureAdapter(AppCompatActivity context, ArrayList<PictureItem> photosList, ArrayList<PictureItem> selected_photosList) {
         this.context = context;
         this.photosList = photosList;
         this.selected_photosList = selected_photosList;
+    }
+
+    // Optional; pass null to stop receiving taps.
+    public void setOnPictureClickListener(OnPictureClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -71,16 +79,19 @@
         holder.img.getLayoutParams().height = Prefs.getscreensize(context);
 
         Log.d("IMAGES", "IMAGES ARE " + photosList.get(position).getFilepath());
-        // Selected photos are shown dimmed
-        if (selected_photosList.contains(photosList.get(position))) {
-            // List.contains compares with PictureItem.equals and scans the whole selection for
-            // each bound row.
+        // Selected photos are shown dimmed and their checkbox is ticked.
+        // List.contains compares with PictureItem.equals and scans the whole selection for
+        // each bound row.
+        boolean isSelected = selected_photosList.contains(photosList.get(position));
+        if (isSelected) {
             holder.rl.setAlpha(.25f);
         } else {
             // Alpha is reset to full whenever the photo is not selected. Without this, a reused
             // holder could keep the dimmed value.
             holder.rl.setAlpha(1.0f);
         }
+        // The checkbox is set on every bind for the same reason as the alpha.
+        holder.chk.setChecked(isSelected);
     }
 
     @Override
@@ -96,6 +107,17 @@
         holder.img.setImageBitmap(null);
     }
 
+    /**
+     * Receives taps on grid cells. The adapter does not change the selection itself; the owner
+     * updates selected_photosList and then notifies the adapter.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, PictureItem item);
+
+        // Return true if the long press was consumed.
+        boolean onPictureLongClick(int position, PictureItem item);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         ImageView img, imgfullscreen;
@@ -107,6 +129,33 @@
             img = itemView.findViewById(R.id.img);
             chk = itemView.findViewById(R.id.checkbox);
             rl = itemView.findViewById(R.id.rl);
+
+            // The checkbox only mirrors the selection; taps on it fall through to the cell.
+            chk.setClickable(false);
+            chk.setFocusable(false);
+
+            // The position is read when the tap happens, not at bind time, so it stays correct
+            // after items are inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onPictureClick(position, photosList.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return clickListener.onPictureLongClick(position, photosList.get(position));
+                }
+            });
         }
     }
 }
